Each ticket row's background, bottom text and use button follow the ticket's status, but only statuses 1, 2 and 3 are handled. Any other status leaves the background and bottom text as they were. A recycled row can then show an earlier ticket's remaining time or "已使用" next to a ticket it does not belong to. A fresh row shows the layout's defaults instead. The statuses also appear only as bare numbers.

Every row should show a definite state for every status. An unknown status should look unavailable: the used background, no bottom text and no use button. The verification code should be handed over only while the ticket is still usable.

Today getView first hides tvUse and then switches on ticket.status. Case 1 sets the normal background and the remaining-time text built from StringUtil.hour2Wrap(ticket.time), and shows tvUse again. Cases 2 and 3 both set the img_ticket_use background, with "已使用" and "已过期" as their bottom text. The switch has no default, so any other value falls through without touching llContent or tvBottom. The existing comment says this plainly: any other status sets neither the background nor the bottom text.

The adapter recycles convertView, so skipping those two calls is not harmless. Take a row that last showed a status 1 ticket and is then bound to a ticket with status 4. It keeps the img_ticket_normal background and still reads "剩余时间：" with the previous ticket's time. Its use button is hidden, because the hide runs first. The row therefore looks like a live ticket with a countdown, while its own use button is missing. A never-recycled row with status 0 shows whatever the item_ticket layout declares. So the same ticket can look different depending only on which row it happens to land in.

The button is already reset correctly by the hide-then-show pattern. The background and the text are the parts with no reset. I want all three pieces of status-driven state decided in one place, from the ticket alone. That way no row ever depends on what it showed before.

I also want the statuses named. The three cases are bare 1, 2 and 3, and the meaning of each is only recoverable from the strings beside it. I add public constants for unused, used and expired, and switch on them. The callers that build their own lists of tickets (the pay screen and the coupon fragment) can then compare against the same names if they want. Nothing about the values changes, since the status values come from the server and have to stay as they are.

The approach is a small private bindStatus(ViewHolder, Ticket) method that getView calls right after it reads the ticket. The switch keeps the three existing cases unchanged in what they set. It gains a default that sets the img_ticket_use background and an empty bottom text.

I considered keeping the current structure and just appending a default branch. But the visibility of tvUse would still be split between a hide at the top and a show inside one case. The next person adding a status would have to remember both halves. With the method, the visibility is set once at the end from a single rule, isUsable(ticket), which is true only for STATUS_UNUSED. The hide at the top of getView and its comment go away, because the new code covers the same ground.

For the unknown status, I weighed showing the normal background instead. An unrecognised status should not invite the user to use the ticket, though. The used background already means "not available" for both used and expired tickets, so it is the honest choice. Leaving the text empty avoids inventing a label for a state the app does not know. The row click still reaches onMerchant for such a ticket, exactly as it does for used and expired ones, so the user can still open the merchant.

The use button's listener is the other place where status matters. Today it hands over ticket.verification_code whenever click is set. Normally the button is only visible for status 1, so that is the only time it can be tapped. The Ticket object is captured by reference, though. If a caller marks the ticket used by changing its status field and has not yet refreshed the list, the visible button would still hand out the code of a ticket that is no longer usable.

Checking isUsable(ticket) inside onClick as well as for visibility makes the rule hold at tap time, not only at bind time. This is the one caller-visible behaviour change besides the new default look. onCode is now never called for a ticket whose status is not 1 at the moment of the tap. The row listener and its comment about the button's taps not reaching the row stay as they are.

Here are two concrete cases. First, a ticket with status 4 is bound into a row that last showed status 1 with some time value. Under the present lines, the row keeps the normal background and the old "剩余时间：…" text, and tvUse is GONE. Under the new lines, it gets the img_ticket_use background, an empty bottom text, and tvUse GONE.

Second, a ticket with status 2 goes into the same recycled row. Both before and after, it shows the used background, "已使用", and no button. The same holds for status 3 with "已过期", and for status 1 with the normal background, the hour2Wrap text and a visible button. The known statuses keep their present output, so neither caller sees anything different for the data they show today.

Besides the getView body, a few other things need updating. The class header comment describes the statuses only loosely. It needs to state what each of the three known statuses shows, what an unknown status shows, and that the code is handed over only for a usable ticket. The comment above the old switch becomes false once the default exists, so it goes with the switch. The new method carries its own comment describing the mapping. The constructor, getCount, getItem, setClick and the MyClick interface keep their signatures, so new TicketAdapter(this, list) and setClick(new TicketAdapter.MyClick() {...}) in the callers still compile and behave the same.

There are a few edge cases to keep in mind. Status 1 still calls hour2Wrap with ticket.time exactly as before; I am not changing how remaining time is formatted. The empty text for unknown statuses is set explicitly rather than left alone, because leaving it alone is precisely the bug. isUsable is static and depends only on the status field, so the same rule drives both the visibility and the tap.

A test should bind a status 1 ticket into a row and check the normal background, the "剩余时间：" prefix and a VISIBLE button. It should then rebind that same convertView with a status 4 ticket and check that the bottom text is empty and the button is GONE. Rebinding with status 3 should give "已过期". A tap on the use button of a status 1 row should deliver its verification_code to onCode. After changing that ticket's status to 2 without rebinding, the same tap should no longer call onCode, while a tap on the row still calls onMerchant with the merchant_id, s_category_id and the ticket.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tickets with each ticket's image, name, condition and amount. Each row's
- * background, bottom text and use button depend on the ticket's status. Taps go to the MyClick set
- * by setClick: the use button hands over the verification code, and the whole row hands over the
- * merchant id, category id and ticket. With no MyClick set, taps do nothing.
+ * background, bottom text and use button depend on the ticket's status: an unused ticket shows
+ * the remaining time and the use button, a used or expired ticket shows the used background with
+ * its own text, and any other status is shown as not usable, with the used background and no
+ * bottom text. Taps go to the MyClick set by setClick: the use button hands over the verification
+ * code while the ticket is still unused, and the whole row hands over the merchant id, category id
+ * and ticket. With no MyClick set, taps do nothing.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -29,6 +32,13 @@
     Context context;
     List<TicketModel.Ticket> list;
     MyClick click;
+
+    /** Status of a ticket that can still be used; only this status shows the use button. */
+    public static final int STATUS_UNUSED = 1;
+    /** Status of a ticket that has already been used. */
+    public static final int STATUS_USED = 2;
+    /** Status of a ticket that has expired. */
+    public static final int STATUS_EXPIRED = 3;
 
     /**
      * list is held by reference and must not be null, because getCount and getItem use it without
@@ -65,27 +75,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final TicketModel.Ticket ticket = list.get(position);
-        // The button is hidden first so a recycled row that showed a status 1 ticket does not keep
-        // it; only status 1 shows it again.
-        viewHolder.tvUse.setVisibility(View.GONE);
-        // Status 1 shows the remaining time from hour2Wrap; statuses 2 and 3 share the used
-        // background but have their own text. Any other status sets neither the background nor the
-        // bottom text.
-        switch (ticket.status) {
-            case 1:
-                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
-                viewHolder.tvBottom.setText("剩余时间：" + StringUtil.hour2Wrap(ticket.time));
-                viewHolder.tvUse.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                viewHolder.tvBottom.setText("已使用");
-                break;
-            case 3:
-                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                viewHolder.tvBottom.setText("已过期");
-                break;
-        }
+        // Every status, known or not, sets the background, the bottom text and the use button, so
+        // a recycled row never keeps what an earlier ticket showed.
+        bindStatus(viewHolder, ticket);
         // Without s_icon the image view is cleared so a recycled row shows no earlier image.
         if (ticket.s_icon != null) {
             Glide.with(context).load(ticket.s_icon.xs).into(viewHolder.imgHead);
@@ -100,7 +92,9 @@
         viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                // The code is handed over only while the ticket is still unused, even if its
+                // status changed after this row was bound.
+                if (click != null && isUsable(ticket)) {
                     click.onCode(ticket.verification_code);
                 }
             }
@@ -117,6 +111,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's background, bottom text and use button from the ticket's status. An unused
+     * ticket shows the remaining time from hour2Wrap; used and expired tickets share the used
+     * background but have their own text. Any other status is shown as not usable: the used
+     * background and an empty bottom text. The use button is shown only for a usable ticket.
+     */
+    private void bindStatus(ViewHolder viewHolder, TicketModel.Ticket ticket) {
+        switch (ticket.status) {
+            case STATUS_UNUSED:
+                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
+                viewHolder.tvBottom.setText("剩余时间：" + StringUtil.hour2Wrap(ticket.time));
+                break;
+            case STATUS_USED:
+                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                viewHolder.tvBottom.setText("已使用");
+                break;
+            case STATUS_EXPIRED:
+                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                viewHolder.tvBottom.setText("已过期");
+                break;
+            default:
+                viewHolder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                viewHolder.tvBottom.setText("");
+                break;
+        }
+        viewHolder.tvUse.setVisibility(isUsable(ticket) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the ticket can still be used, which is only the case for the unused status.
+     */
+    private static boolean isUsable(TicketModel.Ticket ticket) {
+        return ticket.status == STATUS_UNUSED;
     }
 
     public void setClick(MyClick click) {
